Both routes that send the user to the app's settings screen, the Snackbar's SETTINGS action and the settings dialog's "GO TO SETTINGS" button, start it with request code 168. Nothing handles the return. If the user enables the permission there and comes back, the callback is never told, and the screen stays stuck in its declined state.

Host Activities should be able to pass their `onActivityResult` through to the permission manager, the same way they already pass `onRequestPermissionsResult`. The permission that was sent to settings should then be checked again and reported as granted or declined.

Today the manager covers one half of the round trip. A system prompt is raised with request code 11. The host Activity hands `onRequestPermissionsResult` back, and the outcome reaches the `PermissionCallback`. The settings path is different. When the user is sent to the app details page, `startActivityForResult` is called with code 168 from two places: the Snackbar's SETTINGS click handler in `requestOrExplain`, and the positive button of `showSettingsDialog`. After that the manager has no entry point for the result and does not remember which permission the trip was for. A host that gets `onActivityResult(168, ...)` can only check the permission again by itself.

This is the case where a result matters most. A user who reaches the settings page has already been refused at least once, and the caller has usually already been given `onPermissionDeclined`. If the user turns the permission on and presses back, the next thing the caller should hear is a grant. Hosts such as the report composer, the location permission screen and the travel planner fragment already pass their permission results through to the manager. The settings result is the missing counterpart.

I want to mirror the existing pattern. A public `onActivityResult(int requestCode, int resultCode, Intent data)` on the manager, with the same shape as the Activity method, lets a host forward the result in one line, just as it forwards `onRequestPermissionsResult`. It returns a boolean so the host can tell whether the result was consumed and skip its own handling. The method needs to know which permission to check again. So the manager keeps a `settingsPermission` field, set at the moment the settings screen is launched and cleared once the result is handled.

The two launch sites now build the same intent with the same category and the same code, each on its own. I will move that into one private `openAppSettings(Permission)` helper that records the permission and starts the activity. If I only added the bookkeeping line to each site, the next person who changes one launch path could forget the other, and the result handler would then miss that route. Both anonymous listeners already capture a `final Permission permission`, so each call site shrinks to a single call. The "Tap on SETTINGS" tracking and `dialog.dismiss()` around the dialog's call stay as they are.

The code 168 turns into a public constant, `SETTINGS_REQUEST_CODE`, with the same value. Hosts that want to match the code in their own `onActivityResult` can then refer to it instead of repeating the literal. Keeping the value means any host that already switches on 168 behaves as before. I leave request code 11 alone. It belongs to the prompt path, which is not part of this task.

I considered having the manager check again in some other hook, for example asking hosts to call `request` again on resume. That would raise the system prompt, or report declined through `requestOrShowSettings`, and would log "System Pop-up" or "Setting Pop-up" decisions that never happened. A dedicated result handler only reads the current state, so it reports exactly what the user chose in settings.

The check itself uses `PermissionUtils.isPermissionDenied` on the permission group, the same test `requestIfNeeded` and `requestMissing` use to decide whether something is held. If the permission is no longer denied, the handler logs "Allowed" through `trackDecision`, the label the class already uses for grants, and calls `onPermissionGranted`. If it is still denied, it calls `onPermissionDeclined` and logs nothing new, so the set of analytics decision labels stays as it is. `resultCode` and `data` are ignored on purpose. The app details screen does not return a meaningful result, and it probably comes back as cancelled whatever the user did.

Take an example. CAMERA is denied with no rationale left, and the host has autoRequest off. `requestOrExplain(CAMERA)` shows the Snackbar, the user taps SETTINGS, enables the camera and returns. The Activity gets `onActivityResult(168, 0, null)` and forwards it. Under the present code there is nowhere to forward it, and the callback hears nothing. Under the new code, `settingsPermission` is CAMERA, the field is cleared, `isPermissionDenied` is false, "Allowed" is tracked, `onPermissionGranted(CAMERA)` fires, and the method returns true. Had the user left the camera off, the same call would report `onPermissionDeclined(CAMERA)` and also return true.

Other cases need some care. A request code other than 168 returns false and touches nothing, so a host can forward every result without filtering. A 168 result when nothing was launched from here also returns false. That covers a host that reuses 168 for its own purposes, and a second delivery after the field has been cleared. Clearing the field before calling back means a callback that reopens settings at once records the new permission without it being erased. If the user opens settings twice before returning, the later permission wins, which matches the single `callback` field that also keeps only the latest caller. When the user taps "NOT NOW", nothing is launched and nothing is remembered. For SYSTEM_ALERT_WINDOW, `isPermissionDenied` probably does not reflect the overlay setting, but `requestIfNeeded` already treats that permission as a no-op, so I don't try to special-case it here.

The manager keeps the remembered permission in memory only. If the Activity is destroyed while the user is in settings, which can happen when the process is reclaimed, a new manager has no `settingsPermission`, returns false, and the host falls back to whatever it does today. Saving it in instance state would mean a format the hosts have to store, which is more than this task needs.

Callers see two additions: the public `onActivityResult` method and the `SETTINGS_REQUEST_CODE` constant. Nothing existing changes signature or behaviour. Hosts that don't forward the result see exactly today's behaviour, because the new field is only read by the new method. The launch intents are built the same way as before: same action, same package URI, same category, same code. I also need to update the class header comment so it mentions the settings result coming back, and the Snackbar click comment so it says where that result is handled.

A test should pin down several things. A forwarded 168 after the Snackbar or dialog launch reports granted when the permission is now held and declined when it is not, and returns true. A second forwarded 168 returns false and calls back nothing. Any other request code returns false with no callback. Both launch routes still start the details-settings intent with code 168 and the app's package URI.

@@ -5,7 +5,8 @@
  * matching onRequestPermissionsResult back here. Denials are split into those with no rationale to
  * show and those that still have one, and with autoRequest on, the latter are asked again.
  * requestOrExplain and showSettingsDialog steer the user to the app's settings screen, launched
- * with request code 168, and the context is cast to Activity throughout.
+ * with request code 168; the host Activity passes the matching onActivityResult back here so the
+ * permission is checked again and reported. The context is cast to Activity throughout.
  */
 package com.ralrobex.permission;
 
@@ -55,6 +56,17 @@
      */
     private PermissionCallback callback;
 
+    /**
+     * Request code used when the app's settings screen is started for a result.
+     */
+    public static final int SETTINGS_REQUEST_CODE = 168;
+
+    /**
+     * The permission the user was last sent to the settings screen for; onActivityResult checks
+     * it again and clears it.
+     */
+    private Permission settingsPermission;
+
     @Override
     public PermissionCallbacks requestPermission(Permission permission, PermissionCallback callback) {
         return requestWithCallback(permission, callback);
@@ -258,11 +270,9 @@
                        @Override
                        public void onClick(View v) {
                            // Opens this app's details page in system settings; the result returns
-                           // to the Activity with request code 168.
-                           Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                   Uri.parse("package:" + context.getPackageName()));
-                           i.addCategory(Intent.CATEGORY_DEFAULT);
-                           ((Activity) context).startActivityForResult(i, 168);
+                           // to the Activity with request code 168 and is handled by
+                           // onActivityResult.
+                           openAppSettings(permission);
                        }
                    }).show();
 
@@ -277,9 +287,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 trackDecision(permission.getPermissionGroup(), "Tap on SETTINGS");
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.getPackageName()));
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                ((Activity) context).startActivityForResult(intent, 168);
+                openAppSettings(permission);
                 dialog.dismiss();
             }
         });
@@ -321,6 +329,39 @@
         }
     }
 
+    /**
+     * Handles the return from the app's settings screen opened by requestOrExplain or
+     * showSettingsDialog. Only SETTINGS_REQUEST_CODE is handled: the permission that sent the
+     * user there is checked again and reported granted or declined to the callback. resultCode
+     * and data are ignored, since the settings screen does not report what the user changed.
+     *
+     * @return true if the result belonged to a settings screen opened here
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != SETTINGS_REQUEST_CODE || settingsPermission == null) {
+            return false;
+        }
+        // Cleared before calling back, so a callback that opens settings again is remembered.
+        Permission permission = settingsPermission;
+        settingsPermission = null;
+        if (PermissionUtils.isPermissionDenied(permission.getPermissionGroup(), context)) {
+            callback.onPermissionDeclined(permission);
+        } else {
+            trackDecision(permission.getPermissionGroup(), "Allowed");
+            callback.onPermissionGranted(permission);
+        }
+        return true;
+    }
+
+    private void openAppSettings(Permission permission) {
+        // Remembered so onActivityResult can check it again when the user comes back.
+        settingsPermission = permission;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + context.getPackageName()));
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        ((Activity) context).startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+    }
+
     public void trackDecision(String perm, String decision) {
         // Each call builds and sends a new event carrying the permission, the decision label and
         // an empty scenario.
